The catalogue screen lets the user start a new list load while another is still running. Tapping two categories quickly, double-tapping one, or pressing Back during a slow read starts parallel parses. They race for the parser's URL history and for the list on screen, so the screen and the history can end up out of step. Nothing shows that a load is under way, and a result arriving after the screen is closed still touches its views. Only one load should run at a time, and its progress should be visible. Taps and Back during a load should not start another. A late result for a closed screen should be ignored.

Today every list load goes through loadList, which starts a new Thread that calls MyXmlPullParser.parser and posts the result to handler. Nothing records that a load is in flight. Each call to loadList is independent, so any number of parses can run side by side. The handler simply takes whatever message arrives next. A non-null result replaces data and the adapter, and a null result shows the network toast.

Three entry points call loadList: onCreate, a category tap in onListItemClick, and onBackPressed when MyXmlPullParser.hasPreviousUrl() is true. All three are user driven except the first, and all can fire while a previous load is still reading from the network. Take the root list with categories a and b. If the user taps a and then b before a's list arrives, two threads run the parser at once. The list that ends up in data is whichever finished last, not whichever was tapped last.

The worse half of that race is in the parser's state. The category tap builds its URL from MyXmlPullParser.getNowUrl(), and Back relies on hasPreviousUrl and getTheLastUrl. So the parser keeps a static history of URLs, which onCreate has to clear. That history is probably updated inside parser itself. Two overlapping parses will then record their URLs in whatever order the threads reach that point, and the current URL can differ from the list that is shown. A double tap on the same category probably records the URL twice, so one Back press lands on the same list again. A Back press during a category load probably pops history that the in-flight load is about to push onto.

There is a second problem that follows from the same design. While a load runs, data still holds the previous list and the rows are still tappable. A tap on a picture then builds picUrls from a list the user has already asked to leave. A tap on a category starts yet another parse. Nothing on screen tells the user that a load is pending, which is exactly what invites the repeated taps.

I could drop stale results instead, with a generation number in the message that the handler compares against the latest request. That keeps the newest tap winning. But it does nothing about the parser's history, which the discarded parse has already changed. The shown list and getNowUrl would then disagree, and the next category tap would resolve against the wrong folder. Serialising loads is the only approach this file can take that keeps that shared history consistent. So I keep a single boolean, loading. It is set when a load starts and cleared when its message reaches the handler, and loadList returns early while it is set.

Both reads and writes of loading happen on the main thread. loadList is called from onCreate and from UI callbacks, and the handler is constructed on the main thread, as its own comment says. So a plain field is enough; no volatile or lock is needed. I wrap the two state changes in a small setLoading method. It also calls setProgressBarIndeterminateVisibility, so the title bar shows a spinner for exactly as long as the flag is set. For that spinner to exist, onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS right after super.onCreate. ListActivity only installs its content when the adapter is first set, which is still later than that call, so the request is in time. That means one new import for Window.

The handler clears the flag before it branches, so both outcomes end the load. A null result still leaves the old list and data in place and shows the toast. The user can then tap again or press Back, because loading is false again. Forgetting that would lock the screen after the first network failure, so it is the case a test should check first.

onListItemClick returns at once while loading is set. That covers both harms: no new parse from a category row, and no wallpaper screen built from a list that is about to be replaced. Back is subtler. If it were simply ignored during a load, a first launch on a dead network would trap the user, since the parser read probably has no timeout this file can see. So while loading, Back leaves the activity only when data is still null, meaning no list has ever arrived. Otherwise it is ignored, and the user is kept on the list they are looking at rather than stranded between two.

Leaving during the first load means the worker thread still finishes and posts its message to an activity that is gone. Today that would show a toast or call setListAdapter on a destroyed activity. I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). The handler returns at the top when destroyed is set. The flag is needed as well as the removal, because the thread may send its message after onDestroy has already cleared the queue.

Two examples with concrete values. Rows a, b (categories) and red (picture), with a slow network. Tapping a then b: today two parses start and the screen shows a's or b's list by timing. With the flag, the tap on b returns early, only a's list loads, and the spinner shows until it arrives. On a first launch with the network down, pressing Back before the result arrives: today Back reloads or leaves depending on hasPreviousUrl, and the late null result still raises a toast. Now data is null, so Back leaves, and the late message is dropped by the destroyed check.

Some comments have to follow the new behaviour. The header comment says Back reloads the previous URL while one exists. It now also has to say what a tap and Back do during a load. loadList gets a short comment saying why a second load is dropped. The data field's comment about being set only by the handler stays true.

Tests should pin down several things. A second category tap during a load starts no second parse. A picture tap during a load opens nothing. Back during a load stays put once a list is shown, and leaves when none has arrived. A null result clears the loading state so a later tap works. A message delivered after destroy changes nothing. The existing test helpers launch the activity and probably wait for the first list before tapping. If any of them taps before the result is delivered, that tap is now ignored, so each helper still has to be checked to make sure it waits for the first list.

@@ -4,7 +4,8 @@
  * network notice (on null) or replaces data and the adapter. A category tap loads that category's
  * file from the folder of the parser's current URL. A picture tap collects the picUrl of every
  * non-category record and opens HDWSetWallpaperActivity at the tapped picture. Back reloads the
- * parser's previous URL while one exists; otherwise it leaves.
+ * parser's previous URL while one exists; otherwise it leaves. Only one load runs at a time: while
+ * it runs a spinner shows, taps are ignored, and Back leaves only if no list has arrived yet.
  */
 package com.valsania.Lamborghini.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -39,6 +41,18 @@
 	private List<Map<String,Object>> data = null;
 
 	/**
+	 * True from the moment a load starts until its result reaches the handler. Only one load runs
+	 * at a time, because the parser keeps the history of URLs that Back and category taps rely on.
+	 * Read and written on the main thread only.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set in onDestroy so a result that arrives after the activity is gone touches no views.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
 	 * may touch the list view.
 	 */
@@ -46,6 +60,11 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
+			// Either outcome ends the load, so a failure does not lock the screen.
+			setLoading(false);
 			// A null result leaves the old list and data in place.
 			if(msg.obj == null){
 				Toast.makeText(HDWCategoryActivity.this, R.string.info_network_terrible, Toast.LENGTH_SHORT).show();
@@ -64,13 +83,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// ListActivity sets its content only when the first adapter arrives, so this is in time.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		// recordUrl is static and outlives the activity, so clearing it keeps Back from returning
 		// to lists read by an earlier launch.
 		MyXmlPullParser.recordUrl.clear();
 		loadList(AppConstants.ROOT_URL);
 	}
 
+	/**
+	 * Records whether a load is running and shows the title bar spinner while it is.
+	 */
+	private void setLoading(boolean value) {
+		loading = value;
+		setProgressBarIndeterminateVisibility(value);
+	}
+
 	private void loadList(final String url) {
+		// A second load while one runs would race the first for the parser's history and for data,
+		// so it is dropped; the user can act again once the list has arrived.
+		if(loading){
+			return;
+		}
+		setLoading(true);
 		new Thread(){
 			@Override
 			public void run() {
@@ -83,6 +118,10 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Taps during a load would act on a list that is about to be replaced.
+		if(loading){
+			return;
+		}
 		Map<String,Object> item = data.get(position);
 		if("category".equals(item.get("type"))){
 			String nowUrl = MyXmlPullParser.getNowUrl();
@@ -109,10 +148,26 @@
 
 	@Override
 	public void onBackPressed() {
+		if(loading){
+			// With no list on screen yet there is nothing to stay on, so a stuck first load can be
+			// left; otherwise the user stays on the list they see until the load ends.
+			if(data == null){
+				super.onBackPressed();
+			}
+			return;
+		}
 		if(MyXmlPullParser.hasPreviousUrl()){
 			loadList(MyXmlPullParser.getTheLastUrl());
 		}else{
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker thread may still post after this, so the flag guards what the queue misses.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
